The two colour palettes are meant to offer the same swatches in two different orders, but each one builds its own separate set of groups. A group taken from one palette is therefore never the same object as its counterpart in the other, and a colour corrected in one palette silently stays wrong in the other. Both palettes should present the very same groups, so that a selection carries over between them and one correction reaches both. The colours, order and length of each palette must stay exactly as they are today.

ColorPresets exposes two lists of ColorGroup. The first, colorGroups, runs hue by hue: Red is followed by darker and lighter reds, -14558435 by the other greens, and so on. The second, alternateColorGroups, starts 1, Red, -327936, -14558435, Color.CYAN, -65307, -5990913, Color.BLACK, and only then reaches the five-colour group and the darker shades. It is the same table read in the other direction, but nothing in the code says so.

The cause of the trouble is that every entry of the second list is a fresh ColorGroup call with the literals typed again. The red at position 1 of alternateColorGroups and the red that opens the red row of colorGroups are two objects that happen to carry the same number. Any code that compares groups by identity sees two different swatches. Whether ColorGroup defines its own equality still has to be checked, but if it does not, looking up a group from one list in the other finds nothing.

The second consequence does not depend on equality at all. If somebody decides that -327936 is the wrong yellow and corrects it in colorGroups, alternateColorGroups keeps offering the old yellow at position 2. There is no compile error and no visible link between the two places, so the palettes simply disagree from then on. The same applies to the multi-colour groups, where up to five literals have to be kept in step.

The order of the second list is completely regular, and that is what makes a clean solution possible. The first list is laid out in rows of five. The second takes the first entry of every row, then the second entry of every row, and continues to the fifth. So I can compute it: for each column from 0 to 4, keep the groups of colorGroups whose index modulo five equals that column, and join the results. That needs only flatMap and filterIndexed from the standard library.

Take position 1 as an example. Today it is a new ColorGroup holding Red. Under the computed version, column 0 picks indices 0, 5, 10, 15, 20, 25, 30 and 35, so position 1 is colorGroups[5], which is the Red group itself. Position 8 is the first pick of column 1, index 1, which is the group of -56534, -146940, -6500315, -15812902 and -4390657, just as it is now. The last position comes from index 39, where 39 modulo 5 is 4, and that is the White group that closes both lists.

A second example shows the difference a caller can notice. The group holding -14558435 sits at index 15 of colorGroups and at position 3 of alternateColorGroups. Comparing the two with === gives false today, because each list constructs its own. With the computed list it gives true. This matters in practice, since MainViewModel takes colorGroups[15] as its starting colour, and a picker that shows the alternate order can then recognise that very group without relying on how ColorGroup compares.

I considered giving each group a private name and listing those names in both orders. That would share the instances, but it means some forty names for colours that mostly have no natural one, and the second order would still be maintained by hand, so a new swatch could be forgotten there. Computing the order removes that second source of error as well. Deriving colorGroups from the alternate list would work equally well on paper, but the hue-by-hue order is the readable one, and it is the one the view model indexes into, so it should remain the written-out table.

I also prefer a stored value over a computed getter. A getter would build a new list on each access, and the adapter reads the size of alternateColorGroups to check an index, which probably happens often while a palette is on screen. A plain property is filled once when the object is initialised. Initialisation runs from top to bottom, so the row length and colorGroups both have to be declared before alternateColorGroups. They are, as long as the row length stands next to the White and Red constants.

The cost of this approach is that the layout of colorGroups becomes meaningful. Until now the row length was only a habit, and now the other palette depends on it. I want that stated at the declaration, and I want the rows marked inside the table where one hue family ends and the next begins, so that someone extending the palette sees that whole rows of five belong together. Short comments at those boundaries do this without disturbing the entries or their order.

If somebody does add an incomplete row, the computation remains safe. Each index has exactly one remainder modulo five, so every group appears once and only once, and the two lists always have equal length. A single extra group at index 40 would fall into column 0 and land at position 8, right after Color.BLACK. A group inserted in the middle is worse, since it shifts every later entry into a neighbouring column. Nothing gets lost, but the alternate order stops lining up by shade, which is what the comment warns about.

Sharing instances has one possible drawback: if ColorGroup were mutable, a change made through one palette would show in the other. These are presets, so that is probably not something anyone does, and it would arguably be the right outcome anyway. The declared type stays List<ColorGroup>, so the adapter's size check compiles as before and still sees forty entries.

A test should pin the order rather than the formula. It can check that alternateColorGroups has forty entries, that its first eight are colorGroups at 0, 5, 10, 15, 20, 25, 30 and 35 by identity, that position 8 is colorGroups[1], and that the last entries of both lists are the same object. A further check that every group of colorGroups occurs exactly once in the alternate list guards against a column being dropped.

@@ -8,7 +8,16 @@
 
     private val Red: Int = -0x010000
 
+    private val GroupsPerRow: Int = 5
+
+    /**
+     * The palette, written row by row with [GroupsPerRow] groups in each row.
+     *
+     * [alternateColorGroups] is derived from this layout, so add or remove whole rows only;
+     * otherwise the shades of the later rows no longer line up there.
+     */
     val colorGroups: List<ColorGroup> = ListUtils.listOfAll(
+        // One row: the value 1, then the multi-colour groups.
         ColorGroup(ListUtils.listOfOne(1)),
         ColorGroup(
             ListUtils.listOfAll(
@@ -19,6 +28,7 @@
         ColorGroup(ListUtils.listOfAll(-2802, -497664)),
         ColorGroup(ListUtils.listOfAll(-26923, -4297729)),
         ColorGroup(ListUtils.listOfAll(-7143779, -16725505)),
+        // Two rows: reds, then yellows.
         ColorGroup(ListUtils.listOfOne(Red)),
         ColorGroup(ListUtils.listOfOne(-6553600)),
         ColorGroup(ListUtils.listOfOne(-4587520)),
@@ -29,6 +39,7 @@
         ColorGroup(ListUtils.listOfOne(-18432)),
         ColorGroup(ListUtils.listOfOne(-196767)),
         ColorGroup(ListUtils.listOfOne(-65581)),
+        // Two rows: greens, then blues.
         ColorGroup(ListUtils.listOfOne(-14558435)),
         ColorGroup(ListUtils.listOfOne(-16296187)),
         ColorGroup(ListUtils.listOfOne(-15032000)),
@@ -39,6 +50,7 @@
         ColorGroup(ListUtils.listOfOne(-16731393)),
         ColorGroup(ListUtils.listOfOne(-7931649)),
         ColorGroup(ListUtils.listOfOne(-3146497)),
+        // Two rows: pinks, then violets.
         ColorGroup(ListUtils.listOfOne(-65307)),
         ColorGroup(ListUtils.listOfOne(-6750070)),
         ColorGroup(ListUtils.listOfOne(-3669836)),
@@ -49,6 +61,7 @@
         ColorGroup(ListUtils.listOfOne(-9874945)),
         ColorGroup(ListUtils.listOfOne(-3028225)),
         ColorGroup(ListUtils.listOfOne(-1580033)),
+        // One row: black to white.
         ColorGroup(ListUtils.listOfOne(Color.BLACK)),
         ColorGroup(ListUtils.listOfOne(-9013642)),
         ColorGroup(ListUtils.listOfOne(-5329234)),
@@ -56,53 +69,14 @@
         ColorGroup(ListUtils.listOfOne(White))
     )
 
-    val alternateColorGroups: List<ColorGroup> = ListUtils.listOfAll(
-        ColorGroup(ListUtils.listOfOne(1)),
-        ColorGroup(ListUtils.listOfOne(Red)),
-        ColorGroup(ListUtils.listOfOne(-327936)),
-        ColorGroup(ListUtils.listOfOne(-14558435)),
-        ColorGroup(ListUtils.listOfOne(Color.CYAN)),
-        ColorGroup(ListUtils.listOfOne(-65307)),
-        ColorGroup(ListUtils.listOfOne(-5990913)),
-        ColorGroup(ListUtils.listOfOne(Color.BLACK)),
-        ColorGroup(
-            ListUtils.listOfAll(
-                -56534, -146940, -6500315,
-                -15812902, -4390657
-            )
-        ),
-        ColorGroup(ListUtils.listOfOne(-6553600)),
-        ColorGroup(ListUtils.listOfOne(-34304)),
-        ColorGroup(ListUtils.listOfOne(-16296187)),
-        ColorGroup(ListUtils.listOfOne(-16758785)),
-        ColorGroup(ListUtils.listOfOne(-6750070)),
-        ColorGroup(ListUtils.listOfOne(-14417665)),
-        ColorGroup(ListUtils.listOfOne(-9013642)),
-        ColorGroup(ListUtils.listOfAll(-2802, -497664)),
-        ColorGroup(ListUtils.listOfOne(-4587520)),
-        ColorGroup(ListUtils.listOfOne(-18432)),
-        ColorGroup(ListUtils.listOfOne(-15032000)),
-        ColorGroup(ListUtils.listOfOne(-16731393)),
-        ColorGroup(ListUtils.listOfOne(-3669836)),
-        ColorGroup(ListUtils.listOfOne(-9874945)),
-        ColorGroup(ListUtils.listOfOne(-5329234)),
-        ColorGroup(ListUtils.listOfAll(-26923, -4297729)),
-        ColorGroup(ListUtils.listOfOne(-41121)),
-        ColorGroup(ListUtils.listOfOne(-196767)),
-        ColorGroup(ListUtils.listOfOne(-8388864)),
-        ColorGroup(ListUtils.listOfOne(-7931649)),
-        ColorGroup(ListUtils.listOfOne(-32526)),
-        ColorGroup(ListUtils.listOfOne(-3028225)),
-        ColorGroup(ListUtils.listOfOne(-1907998)),
-        ColorGroup(ListUtils.listOfAll(-7143779, -16725505)),
-        ColorGroup(ListUtils.listOfOne(-24673)),
-        ColorGroup(ListUtils.listOfOne(-65581)),
-        ColorGroup(ListUtils.listOfOne(-3604537)),
-        ColorGroup(ListUtils.listOfOne(-3146497)),
-        ColorGroup(ListUtils.listOfOne(-14855)),
-        ColorGroup(ListUtils.listOfOne(-1580033)),
-        ColorGroup(ListUtils.listOfOne(White))
-    )
+    /**
+     * The groups of [colorGroups] read column by column: the first group of every row, then the
+     * second group of every row, and so on. Both lists hold the same instances, so a group picked
+     * from one can be found in the other.
+     */
+    val alternateColorGroups: List<ColorGroup> = (0 until GroupsPerRow).flatMap { column ->
+        colorGroups.filterIndexed { index, _ -> index % GroupsPerRow == column }
+    }
 
     val colorPairs: List<PurchaseEvent> = ListUtils.listOfAll(
         PurchaseEvent(1, 0),
